Camel case names containing an acronym come out half translated: "parseXMLFile" reads "parse XMLFile", with the acronym glued to the next word. Text made for people to read should separate the two, while plural acronyms such as "userIDs" must keep reading as they do now.

unCamelCase puts a space before an upper case character only when lastCharIsLowerCase is set, and each upper case character clears that flag again. Inside a run of capitals the condition is therefore never true after the first one, so the capital that opens the word behind an acronym is treated like any other letter of the run. For "parseXMLFile" the X gets its space and the F does not, giving "parse XMLFile". "XMLFile" gets no space at all.

The previous character alone cannot settle this, because the M in "XML" and the F in "File" both follow a capital. What sets the F apart is the lower case letter after it. So I need to look one character ahead, which means walking the string by index instead of over toCharArray(). I keep the existing flag check and join the new condition to it with an or, so a position still receives at most one space and every space inserted today stays. A small private helper holds the neighbour checks and keeps the loop readable.

Looking ahead naively would damage plurals: "userIDs" gives "user IDs" today and would turn into "user I Ds". I therefore treat an "s" that is not followed by another lower case letter as a plural ending and insert nothing there. The price is that "XMLIsValid" stays "XMLIs Valid", exactly as now, since "Is" looks the same as a plural at that point. I prefer leaving that case alone to breaking names that already read well. The helper also has to stay within bounds at the first and last characters, so a trailing acronym as in "parseXML" still gives "parse XML".

With the new condition "parseXMLFile" gives "parse XML File" and "XMLFile" gives "XML File", while "helloWorld" still gives "hello World", which the existing tests already expect. Single-letter words benefit too: "getAValue" goes from "get AValue" to "get A Value". Tests should pin down an acronym in the middle, at the start and at the end, plus "userIDs" and "URLs" for the plural rule.

@@ -173,7 +173,24 @@
 	}
 
 	/**
-	 * Translate camel case text to a normal text string
+	 * Checks if an upper case character starts a new word right after an acronym
+	 * @param str string to check
+	 * @param index index of the upper case character
+	 */
+	private static boolean startsWordAfterAcronym(String str, int index) {
+		if (index < 1 || index + 1 >= str.length() || !Character.isUpperCase(str.charAt(index - 1))) {
+			return false;
+		}
+		final char next = str.charAt(index + 1);
+		// a single "s" is a plural ending, as in "URLs"
+		if (next == 's' && (index + 2 >= str.length() || !Character.isLowerCase(str.charAt(index + 2)))) {
+			return false;
+		}
+		return Character.isLowerCase(next);
+	}
+
+	/**
+	 * Translate camel case text to a normal text string, keeping acronyms as separate words
 	 * @param str string to process
 	 * @return processed string
 	 */
@@ -183,9 +200,10 @@
 		}
 		StringBuffer result=new StringBuffer();
 		boolean lastCharIsLowerCase = false;
-		for (char ch : str.toCharArray()) {
+		for (int i=0; i < str.length(); i++) {
+		    final char ch = str.charAt(i);
 		    if (Character.isUpperCase(ch)) {
-		        if (lastCharIsLowerCase) {
+		        if (lastCharIsLowerCase || startsWordAfterAcronym(str, i)) {
 		        	result.append(" ");
 		        }
 		        lastCharIsLowerCase = false;
